Both request builders read the stored OAuth token themselves, with the same key and the same "" fallback. If the fallback or the lookup changes later, one endpoint could quietly drift from the other. The lookup should live in one place, and both requests should keep sending exactly what they send today.

Today getChannelListRequest and getSpaceInfo each call SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, ...) with "" as the default. The channel request also carries a comment explaining that an empty token still lets the request go out. The two copies even differ in spacing, which shows they were written separately. Nothing ties them together, so a future change to the fallback could land in only one of them.

I will move the lookup into one small private method in this class. Both builders will pass its result straight into their NameValuePair. The method must read SettingDao on every call. The other shape the code hints at, caching the token in a field in the constructor next to mContext, would be wrong. The token can change after login while the object lives on: MineFragment keeps bizMineAct around, so a cached value would go stale. The parameter names stay as they are, "token" for the channel list and "oauth_token" for space info. They are part of what each endpoint expects, so I will not unify them, and the comment explaining the difference stays.

Some examples. With no token stored, both requests send "" today: token="" in one and oauth_token="" in the other. After the change they get "" from the shared method and send the same pair. With "abc" stored, the channel request sends token=abc and the space-info request sends oauth_token=abc, before and after. The order of parameters does not change: idx, size, token, type for the channel request, and oauth_token alone for space info. The request codes and the listener are untouched.

The comment about the "" fallback moves onto the new method, so it still describes where that default comes from. The class header still holds, because both requests still read the token from SettingDao with a "" fallback. The existing test that calls getSpaceInfo and expects GET_YANGFAN_STATUS as the first message should pass unchanged. A useful extra test would store a token, build both requests, and check that each carries that value under its own key. It would also check that with nothing stored each carries "".

@@ -79,9 +79,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("idx", 0));
         params.add(new NameValuePair("size", 20));
-        // If no token is stored the default "" is sent, so the request still goes out.
-        String oauth_token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN,"");
-        params.add(new NameValuePair("token", oauth_token));
+        params.add(new NameValuePair("token", getOauthToken()));
         params.add(new NameValuePair("type", ValueConstant.USER_TYPE_NORMAL));
         HttpRequestManager.addRequestParams(request, params);
         // Queuing under REQUEST_GETCHANNEL_NEW routes the reply to the first case of the shared
@@ -95,15 +93,22 @@
     public void getSpaceInfo() {
         KLog.d();
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSapceInfo();
-        String oauth_token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         List<NameValuePair> params = new ArrayList<>();
         // This endpoint takes the token under the key "oauth_token", while the channel request
         // uses "token".
-        params.add(new NameValuePair("oauth_token", oauth_token));
+        params.add(new NameValuePair("oauth_token", getOauthToken()));
         HttpRequestManager.addUserRequestParams(request, params);
         // Queuing under GET_YANGFAN_STATUS makes the listener forward the whole response bean, so
         // the handler must parse it itself.
         HttpRequestManager.getInstance().addToRequestQueue(GET_YANGFAN_STATUS, request, listener);
+    }
+
+    /**
+     * Reads the stored OAuth token on every call. If no token is stored the default "" is
+     * returned, so the request still goes out.
+     */
+    private String getOauthToken() {
+        return SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
     }
     /**
      * Shared by both requests, so any new request added here needs a request code distinct from 0
